When a pairing attempt binds some devices and the user then retries a missing one by uuid, the devices from the first attempt can no longer be read. The manager only answers for the attempt that is current, so a results screen shows just the retried device although the others are bound as well. Please make it possible to ask the manager for everything bound in the whole pairing run, with each device listed once. A fresh EZ or AP start should begin a new run. The existing device query must keep answering as it does today.

The loss happens in startConfigByUuid. It assigns a newly built QR activator to bindDeviceTask, and with that the only reference this manager has to the earlier activator is gone. getBindDevices answers from bindDeviceTask.getSuccessDevices(), so from then on it knows nothing of what the earlier activator had bound. The failure presenter is the one that calls startConfigByUuid, and the success presenter reads getBindDevices, so a retry after a partly successful run is probably the ordinary way to get here.

Take an EZ run that binds devices with ids "a" and "b", followed by a start by uuid that binds "c". Under the present lines getBindDevices returns only "c" at the end, and nothing else returns "a" and "b". With the new query, getSessionDevices returns "a", "b", "c" in that order, while getBindDevices still returns only "c". If the retry reports "b" again instead of "c", the new query gives "a" and "b", with the later bean standing in for "b".

I want a separate query and not a wider getBindDevices. The success presenter hands the result of getBindDevices to its list together with the config errors, and both describe the current attempt. Silently mixing in older devices would change what that screen gets without anyone choosing it. A new method lets a screen opt in when it wants the whole run. I leave errors out on purpose: an error from the first attempt is exactly what a retry by uuid may have resolved, so carrying it forward could show a failure for a device that is now bound.

There are two ways to remember earlier results: keep the old activators and ask them later, or copy their devices at the moment of replacement. Keeping activators would also catch a device that an old one reports late, but each is built with an Activity as its context and would probably hold on to it for the length of the run. It would also rest on an activator still having its results long after it was replaced. Copying the beans just before bindDeviceTask is reassigned avoids both. The price is that a success arriving on the old activator after the retry starts is not counted, and it is not counted today either. I do not add a stop call there, since that would change how the retry behaves.

A LinkedHashMap keyed by getDevId suits this. Putting an id that is already present replaces the bean and keeps its place, which gives one entry per device, the latest details and a stable order without a search loop. The query builds its own map from earlierDevices, adds the current task's devices and returns a new ArrayList, so a caller can alter the result without touching the manager's record.

The boundary of a run needs stating. startEZConfig and startAPConfig begin a new pairing, so both clear earlierDevices; otherwise devices from a previous pairing would turn up in the next one. startConfigByUuid continues the run, and several retries in a row each add the devices of the task they replace. destroy clears the record as well, so anyone still holding the old manager finds no leftovers there, in keeping with the task reference being dropped.

Two edge cases remain. With no task at all, startConfigByUuid has nothing to copy and the query returns an empty list. I cannot tell from here whether getSuccessDevices may return null before anything is bound, so the shared helper that fills the map skips a null list. That matters most in startConfigByUuid, because a retry must not start failing merely because the first attempt had no results to copy.

A test should pin the EZ then uuid sequence with both queries, so that the union and the unchanged getBindDevices are checked side by side. It should also cover a repeated id, two retries in a row, a second EZ or AP start that empties the record, and a call after destroy. DeviceActivator is built inside these methods, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -14,12 +14,17 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindDeviceManager {
 
     private static volatile BindDeviceManager instance;
     private DeviceActivator bindDeviceTask;
+    // Devices bound by tasks that a start by uuid has replaced, keyed by device id. An EZ or AP
+    // start begins a new pairing run and empties it.
+    private final Map<String, DeviceBean> earlierDevices = new LinkedHashMap<>();
     private ConfigSession configSession = new ConfigSession();
 
     public static BindDeviceManager getInstance() {
@@ -39,6 +44,7 @@
 
     public void startEZConfig(Activity activity, String ssid, String password, String token) {
         L.logInLocal("startEZConfig");
+        earlierDevices.clear();
         // An earlier task is stopped and dropped before a new one is built, so at most one EZ or
         // AP activation runs through this manager.
         if (null != bindDeviceTask) {
@@ -62,6 +68,7 @@
             bindDeviceTask = null;
         }
         L.logInLocal("BindDeviceManager", "startAPConfig");
+        earlierDevices.clear();
         bindDeviceTask = new DeviceActivator.Builder()
                 .setPassword(password)
                 .setSsid(ssid)
@@ -72,6 +79,12 @@
     }
 
     public void startConfigByUuid(Activity activity, String uuid) {
+
+        // A start by uuid continues the pairing run, so what the current task has bound is kept
+        // before the task is replaced.
+        if (null != bindDeviceTask) {
+            putDevices(earlierDevices, bindDeviceTask.getSuccessDevices());
+        }
 
         // Replaces the current task with a QR activator that needs only a context; the uuid is
         // given when starting rather than to the builder.
@@ -98,6 +111,7 @@
         L.logInLocal("BindDeviceManager", "onDestroy");
         stopConfig();
         instance = null;
+        earlierDevices.clear();
         bindDeviceTask = null;
     }
 
@@ -114,6 +128,29 @@
         return deviceBeans;
     }
 
+    /**
+     * Lists every device bound since the last EZ or AP start, including those of tasks that a
+     * start by uuid has replaced. Each device appears once, with its latest details, and the
+     * returned list is a copy.
+     */
+    public List<DeviceBean> getSessionDevices() {
+        Map<String, DeviceBean> devices = new LinkedHashMap<>(earlierDevices);
+        if (bindDeviceTask != null) {
+            putDevices(devices, bindDeviceTask.getSuccessDevices());
+        }
+        return new ArrayList<>(devices.values());
+    }
+
+    private static void putDevices(Map<String, DeviceBean> target, List<DeviceBean> devices) {
+        // A task may have no list to give when nothing has been bound.
+        if (devices == null) {
+            return;
+        }
+        for (DeviceBean device : devices) {
+            target.put(device.getDevId(), device);
+        }
+    }
+
     public List<ConfigErrorRespBean> getConfigErrors() {
         if (bindDeviceTask == null) {
             return new ArrayList<>();
